The HBR actions request can only be answered for one HBR instance. If selectedHbr holds a list of instances instead of a single one, the request is rejected as though nothing had been selected, so no actions can be offered for a multiple selection.

Please accept a collection of instances under selectedHbr as well. An action should be available only if it is available for every selected instance. An empty collection, or one with an entry that has no hbrUuid, should be rejected with the existing selectedHbrUuid message. Requests with a single instance must behave as they do today.

The provider reads one UUID and answers for one HBR. The reading method looks at the selectedHbr entry of the additional data and only recognises a Map there; anything else ends in null, and handleImpl turns null into an IllegalArgumentException saying that the mandatory argument selectedHbrUuid is missing. A collection of two perfectly good selections therefore gets the same answer as no selection at all, which is misleading as well as unhelpful.

The limit is not in the reading alone. getActionsAvailability takes a single selectedHbrUuid, and its chain goes from the HMS server to one HBR reference, to one stub, to one ExtendedInfo. The only fact it draws from all this is isInternallyManaged, which it passes on to iterateActions as a single boolean. That is convenient, because a selection of several can be reduced to a single boolean too, and everything after that point can keep its shape.

The right boolean follows from the rule I want: an action is offered only if every selected instance allows it. Embedding only ever takes actions away, namely reconnect and unregister, as the comment on getAvailabilityBasedOnEmbedded says. So asking whether at least one selected HBR is embedded gives exactly the per-instance answers combined with a logical and. I do not need to compute a list of flags per instance and merge them by action id, which would be more code for the same result.

For the request format I prefer widening selectedHbr to introducing a second key. With two keys I would have to decide what happens when both are present or when they disagree. With one key, a map is simply a selection of one, and existing requests go down the same road as new ones. The reading method wraps a non-collection value in a singleton list and extracts the UUID from each element through a small helper that keeps the old Map check and the old cast to String. A UUID that is not a String still fails with ClassCastException, as it does now.

Malformed selections need a clear decision. An empty collection carries no instance, so it is as missing as an absent key. A collection in which one element is not a map, or is a map without hbrUuid, is the more interesting case. Skipping that element would be dangerous in a quiet way: the answer would claim to cover the selection while ignoring one member of it, and that member could be the embedded one. I reject the whole request instead, with the existing message. Since the helper yields null for such an element, the check in handleImpl becomes a test for an empty list or a list containing null. That also covers the absent key, because the singleton list then contains null. Both list kinds that can arise here tolerate a contains(null) call.

The check stays where it is, ahead of the hmsServerGuid check and ahead of any server call. That keeps the promise made in the comment there, that a malformed request fails at once and not through the returned promise. It also means the chain can rely on at least one UUID, so taking the first element without a further guard is safe.

For the server side, the HMS server is looked up once and passed to a method that asks about all HBRs. The question for one HBR keeps its present steps: SiteUtil.getHbrServer, createStub, getInfo with a FuturePromise as callback, then isInternallyManaged. To join several answers I use only thenCompose and thenApply, which the chain already relies on. The promise library probably has some combinator for a group of promises, but I would have to check its exact form, and folding pairs is short enough. Each further lookup is started in the loop before it is attached to the running result, so the requests can overlap and do not wait for one another in a line. Attaching to a promise that may already have completed is nothing new, since any step in the present chain may face that.

I also considered stopping as soon as one embedded HBR is found. It would save a little waiting, but then a failure in another lookup would surface or vanish depending on the order of the selection. With the fold, every lookup has to succeed before an availability list comes out, and one failure fails the returned promise. That matches today's behaviour for a single HBR whose info cannot be fetched. With several failures, the caller sees the one that comes earliest in the selection.

Take a request for registerHbr and unregisterHbr with a valid hmsServerGuid and selectedHbr set to a list of two maps, hbrUuid "a" for an internally managed HBR and hbrUuid "b" for one that is not. Under the present lines the list is not a Map, the UUID is null, and the request fails with the message about selectedHbrUuid. Under the new lines the UUIDs are "a" and "b", the individual answers are true and false, their combination is true, and the two actions get true and false.

Now take the plain form, selectedHbr as a map with hbrUuid "b". Today that gives one lookup, an embedded value of false, and true for both actions. With the new code the list is just "b", the loop has no further elements, and the same single lookup gives the same false and so the same two flags. Selecting "b" twice costs a redundant lookup but cannot alter the outcome, so I do not bother removing duplicates.

One assumption should be checked: that a list sent by the client arrives in the additional data as a java.util.Collection. That is probably so for ordinary JSON binding, but if it came as an array it would still be rejected as missing. The comments that speak of a single HBR, at the top of the file, on the class, on the keys and on the embedded rule, have to be reworded, since they would otherwise be wrong.

Tests should pin down the mixed selection in both orders, a selection with no embedded HBR, and the single map as before. On the rejecting side they should cover an empty collection and a collection with one entry lacking hbrUuid, both expecting the existing message and no server call. A last case should let the second of two lookups fail and expect the returned promise to fail, even when the first HBR is embedded.

@@ -1,9 +1,9 @@
 /*
- * Answers an action-availability request for one HBR instance. handleImpl reads the HBR UUID and
- * the HMS server GUID from the request's additional data and rejects the request if either is
- * missing. It then looks up the HMS server, resolves the HBR reference and asks the HBR for its
- * extended info, all asynchronously. When that info arrives, each requested action id gets an
- * availability flag that depends on whether the HBR is internally managed.
+ * Answers an action-availability request for one or more HBR instances. handleImpl reads the HBR
+ * UUIDs and the HMS server GUID from the request's additional data and rejects the request if any
+ * is missing. It then looks up the HMS server, resolves each HBR reference and asks each HBR for
+ * its extended info, all asynchronously. When all infos have arrived, each requested action id gets
+ * an availability flag that depends on whether any of the HBRs is internally managed.
  */
 package com.vmware.vr.client.sites.inventory.actions;
 
@@ -19,16 +19,19 @@
 import com.vmware.vr.client.sites.inventory.util.SiteUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
- * Fetch the available HBR actions for a selected HBR instance.
+ * Fetch the available HBR actions for one or more selected HBR instances.
  */
 public class HbrActionProvider extends FreeActionsRequestHandler {
    /**
-    * Additional-data keys: "selectedHbr" holds a map whose "hbrUuid" entry is the UUID, while
-    * "hmsServerGuid" holds the GUID string directly.
+    * Additional-data keys: "selectedHbr" holds a map whose "hbrUuid" entry is the UUID, or a
+    * collection of such maps, while "hmsServerGuid" holds the GUID string directly.
     */
    private final String SELECTED_HBR = "selectedHbr";
    private final String HBR_UUID = "hbrUuid";
@@ -37,45 +40,56 @@
    @Override
    public Promise<DrDataList<ActionAvailabilityData>> handleImpl(ActionsRequestData requestData,
          FreeRequestContext context) {
-      final String selectedHbrUuid = getSelectedHbrUuid(requestData);
+      final List<String> selectedHbrUuids = getSelectedHbrUuids(requestData);
       final String hmsServerGuid = getHmsServerGuid(requestData);
       // Both checks run before any server call, so a malformed request fails at once with
       // IllegalArgumentException instead of through the returned promise.
-      if (selectedHbrUuid == null) {
+      if (selectedHbrUuids.isEmpty() || selectedHbrUuids.contains(null)) {
          throw new IllegalArgumentException("Mandatory argument selectedHbrUuid is missing");
       }
       if (hmsServerGuid == null) {
          throw new IllegalArgumentException("Mandatory argument hmsServerGuid is missing");
       }
-      return getActionsAvailability(requestData, context, hmsServerGuid, selectedHbrUuid);
+      return getActionsAvailability(requestData, context, hmsServerGuid, selectedHbrUuids);
    }
 
    /**
     * Get an availability information for a list of actions (specified in the request data).
-    *  Make a server side call to get HBR instance details.
+    *  Make server side calls to get the details of every selected HBR instance.
     */
    private Promise<DrDataList<ActionAvailabilityData>> getActionsAvailability(
          ActionsRequestData requestData, FreeRequestContext context, String hmsServerGuid,
-         String selectedHbrUuid) {
-      // The chain runs in three stages: HMS server by GUID, then the HBR reference via SiteUtil,
-      // then a stub for that reference.
+         List<String> selectedHbrUuids) {
       return context.view()
             .<HmsServer>getServerBy(hmsServerGuid)
-            .thenCompose(hmsServer -> SiteUtil.getHbrServer(selectedHbrUuid, hmsServer)
-                  .thenCompose(hbrRef -> {
-                     HbrServer hbrServer = hmsServer.service().createStub(hbrRef);
-                     // getInfo takes this promise as its result callback; returning it makes
-                     // thenCompose wait for the server's reply.
-                     FuturePromise<HbrServer.ExtendedInfo> fpInfo = new FuturePromise<>();
-                     hbrServer.getInfo(fpInfo);
-                     return fpInfo;
-                  })
-                  .thenApply(extendedInfo -> {
-                     // An internally managed HBR counts as embedded here, which disables some
-                     // actions below.
-                     boolean isEmbedded = extendedInfo.isInternallyManaged();
-                     return iterateActions(requestData, isEmbedded);
-                  }));
+            .thenCompose(hmsServer -> isAnyEmbedded(selectedHbrUuids, hmsServer))
+            .thenApply(anyEmbedded -> iterateActions(requestData, anyEmbedded));
+   }
+
+   /** Check if at least one HBR is embedded. Expects at least one UUID. */
+   private Promise<Boolean> isAnyEmbedded(List<String> hbrUuids, HmsServer hmsServer) {
+      Promise<Boolean> anyEmbedded = isEmbedded(hbrUuids.get(0), hmsServer);
+      for (String hbrUuid : hbrUuids.subList(1, hbrUuids.size())) {
+         // Started outside the lambda, so that the lookups do not wait for one another.
+         final Promise<Boolean> embedded = isEmbedded(hbrUuid, hmsServer);
+         anyEmbedded = anyEmbedded.thenCompose(
+               previous -> embedded.thenApply(current -> previous || current));
+      }
+      return anyEmbedded;
+   }
+
+   /** An internally managed HBR counts as embedded, which makes some actions unavailable */
+   private Promise<Boolean> isEmbedded(String hbrUuid, HmsServer hmsServer) {
+      return SiteUtil.getHbrServer(hbrUuid, hmsServer)
+            .thenCompose(hbrRef -> {
+               HbrServer hbrServer = hmsServer.service().createStub(hbrRef);
+               // getInfo takes this promise as its result callback; returning it makes
+               // thenCompose wait for the server's reply.
+               FuturePromise<HbrServer.ExtendedInfo> fpInfo = new FuturePromise<>();
+               hbrServer.getInfo(fpInfo);
+               return fpInfo;
+            })
+            .thenApply(extendedInfo -> extendedInfo.isInternallyManaged());
    }
 
    /** Go through each action and get its availability */
@@ -90,7 +104,7 @@
       return actionsAvailability;
    }
 
-   /** Reconnect and unregister are unavailable for an embedded HBR */
+   /** Reconnect and unregister are unavailable as soon as one selected HBR is embedded */
    private boolean getAvailabilityBasedOnEmbedded(String actionId, boolean isEmbedded) {
       // Example: for an embedded HBR, the ids registerHbr and unregisterHbr give true and false.
       // Any id outside these four throws UnsupportedOperationException.
@@ -109,13 +123,20 @@
       }
    }
 
-   private String getSelectedHbrUuid(ActionsRequestData requestData) {
+   private List<String> getSelectedHbrUuids(ActionsRequestData requestData) {
+      // Anything but a collection counts as a selection of one.
+      final Object selection = requestData.getAdditionalData().get(SELECTED_HBR);
+      final Collection<?> selectedHbrs = selection instanceof Collection<?>
+            ? (Collection<?>) selection
+            : Collections.singletonList(selection);
+      return selectedHbrs.stream().map(this::getHbrUuid).collect(Collectors.toList());
+   }
+
+   private String getHbrUuid(Object selectedHbr) {
       // Yields null when the entry is absent or not a map, which handleImpl then rejects. A
       // non-String UUID value makes the cast throw ClassCastException.
-      if (requestData.getAdditionalData().get(SELECTED_HBR) != null
-            && requestData.getAdditionalData().get(SELECTED_HBR) instanceof Map<?, ?>) {
-         return (String) ((Map<?, ?>) requestData.getAdditionalData().get(SELECTED_HBR))
-               .get(HBR_UUID);
+      if (selectedHbr instanceof Map<?, ?>) {
+         return (String) ((Map<?, ?>) selectedHbr).get(HBR_UUID);
       }
       return null;
    }
